The home-key test only covers two screens. It checks that home opens the drawer on the library and that it finishes the activity on the artist detail screen. The album and folder detail screens, which the intent actions also open, are never checked. Nothing asserts that home leaves the activity running on the library, or that the drawer stays shut when home leaves a detail screen. A regression on any of these would pass unnoticed. Please extend the coverage so home is checked on every detail screen the intent actions can open. Launching the activity at a given action should also be one shared step rather than an intent built by hand in each test.

Two tests launch MainActivity through Host.launch with an action. eachIntentActionOpensItsScreen builds its intent inline from Host.app(), MainActivity.class, the action and a dummy "x" extra, and a comment explains that the extra gives every intent a bundle. homeOpensTheDrawerOnTheLibraryAndGoesBackElsewhere builds a second intent by hand for navigate_artist with an "artist_id" of 1L. The home test then checks only two things. On the library, clicking android.R.id.home and settling leaves the drawer open. On the artist screen, the same click makes the activity finish.

The test name promises more than it checks. It says home "goes back elsewhere", yet "elsewhere" covers only the artist screen. The album and folder screens are real targets: eachIntentActionOpensItsScreen shows that navigate_album gives AlbumDetailFragment and navigate_folders gives FolderDetailFragment. Their home handling is never exercised. The home handling probably branches on the kind of fragment in the container. A branch that forgot the folder screen would let home open the drawer there, and no test would notice. Each case also leaves half of the behaviour unchecked. On the library nothing asserts the activity keeps running. On the detail screen nothing asserts the drawer did not open as well.

The need is broader coverage of one behaviour. Home should open the drawer and keep the activity on the library, and should finish the activity without touching the drawer on each detail screen. It is a small addition to the test's reach, so I keep it inside the existing home test rather than adding a separate test per screen. The test name already describes the wider contract.

To cover three detail screens I need three launch intents. Copying the inline construction three more times would be noise. I am adding a static helper, at(String action), beside next and tap. It returns the MainActivity intent with that action and the "x" extra. The comment about the extra moves onto the helper, since that is now where the extra is added. Because it returns an Intent rather than a launched activity, a caller can still chain more extras. The artist case keeps its id by calling at("navigate_artist").putExtra("artist_id", 1L). I considered a helper that launches and returns the activity directly. That would push the artist id into an overload or a second parameter for one caller, so returning the intent is simpler.

eachIntentActionOpensItsScreen switches to the helper. Its behaviour stays the same. For c[0] of "navigate_album" the intent still has action navigate_album and extras holding x = 0. For the null case, setAction(null) still leaves no action, so MainFragment remains the expectation. Every assertion in that loop is kept as it is.

The home test keeps its library check and gains assertFalse(activity.isFinishing()) after the drawer assertion. The single artist launch becomes a loop over parallel arrays. The intents are at("navigate_album"), the artist intent with its id, and at("navigate_folders"). The expected classes are AlbumDetailFragment, ArtistDetailFragment and FolderDetailFragment. Each iteration launches, asserts with assertSame that the container holds exactly the expected class, clicks home and asserts isFinishing. It then settles and asserts the drawer is not open.

The screen-class assertion guards the test itself. If a launch silently fell back to MainFragment, clicking home would open the drawer rather than finish, and the failure would point at the wrong cause. Pinning the fragment first keeps each failure attributed to the right step. Both classes are already imported, and FolderDetailFragment is imported too, so no new imports are needed.

There are some edge cases. The album and folder screens get no id, only the "x" extra. The intent test already shows both fragments come up that way, and home handling should not depend on the id. I check isFinishing before settling because finishing is set directly by the click. The drawer check comes after Host.settle, matching the library case, so an animated open would have had its chance to complete before I assert it did not happen. Settling a finishing activity should be harmless, as settle probably just idles the looper and the drawer.

Concretely, take navigate_folders. Today the home test never launches it, so a MainActivity whose home opened the drawer on FolderDetailFragment would pass. With the new loop that run fails on assertTrue(activity.isFinishing()). If the activity both finished and opened the drawer, the drawer assertion fails. For the artist intent the flow matches the current one, the same action and id with the extra "x" alongside, so nothing about today's expectation loosens.

The file's opening comment lists "the back and home keys" among the things covered. I am extending it to say home is checked on the library and on each detail screen, so the overview stays accurate.

@@ -2,8 +2,9 @@
  * Exercises MainActivity's shell around the library. The tests cover the settings written at first
  * launch, the storage-permission request and its snackbar, the intent actions that choose the
  * fragment in fragment_container, and drawer items that may show the loaded interstitial ad before
- * opening their screen. They also cover theme changes that recreate the activity, the back and
- * home keys, the cast mini controller, and how back-stack changes and activity results reach the
+ * opening their screen. They also cover theme changes that recreate the activity, the back key,
+ * the home key on the library and on each detail screen, the cast mini controller, and how
+ * back-stack changes and activity results reach the
  * shown fragment. The helpers read the container's fragment and the next started activity, which
  * lets each assertion name a screen by its class.
  */
@@ -79,6 +80,15 @@
         // Runs the drawer item as if it were selected, so it goes through the same handler as a
         // real tap.
         activity.navigationView.getMenu().performIdentifierAction(item, 0);
+    }
+
+    /**
+     * Builds the intent that launches MainActivity with the given action. The extra "x" gives
+     * every intent an extras bundle, even for actions that carry no id. Callers may chain further
+     * extras, such as an id, onto the returned intent.
+     */
+    static Intent at(String action) {
+        return new Intent(Host.app(), MainActivity.class).setAction(action).putExtra("x", 0);
     }
 
     @Test
@@ -166,9 +176,7 @@
                 {"navigate_album", AlbumDetailFragment.class}, {"navigate_artist", ArtistDetailFragment.class},
                 {"navigate_folders", FolderDetailFragment.class}, {"navigate_nowplaying", MainFragment.class}};
         for (Object[] c : cases) {
-            // The extra "x" gives every intent an extras bundle, even for actions that carry no
-            // id.
-            MainActivity activity = Host.launch(new Intent(Host.app(), MainActivity.class).setAction((String) c[0]).putExtra("x", 0)).get();
+            MainActivity activity = Host.launch(at((String) c[0])).get();
             assertSame(c[1], shown(activity).getClass());
             assertEquals("navigate_nowplaying".equals(c[0]) ? NowPlayingActivity.class.getName() : null, next(activity));
         }
@@ -300,14 +308,24 @@
     public void homeOpensTheDrawerOnTheLibraryAndGoesBackElsewhere() {
         Host.setUp(true);
         MainActivity activity = Host.launch().get();
-        // On the library screen, home opens the drawer.
+        // On the library screen, home opens the drawer and leaves the activity running.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         Host.settle(activity);
         assertTrue(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
-        activity = Host.launch(new Intent(Host.app(), MainActivity.class).setAction("navigate_artist").putExtra("artist_id", 1L)).get();
-        // On the artist screen, the same home item finishes the activity instead.
-        shadowOf(activity).clickMenuItem(android.R.id.home);
-        assertTrue(activity.isFinishing());
+        assertFalse(activity.isFinishing());
+        // On every detail screen, the same home item finishes the activity instead and the drawer
+        // stays closed. The artist screen is also given an artist id.
+        Intent[] intents = {at("navigate_album"), at("navigate_artist").putExtra("artist_id", 1L), at("navigate_folders")};
+        Class<?>[] screens = {AlbumDetailFragment.class, ArtistDetailFragment.class, FolderDetailFragment.class};
+        for (int i = 0; i < intents.length; i++) {
+            activity = Host.launch(intents[i]).get();
+            // The detail screen must really be shown, so a failure below points at home itself.
+            assertSame(screens[i], shown(activity).getClass());
+            shadowOf(activity).clickMenuItem(android.R.id.home);
+            assertTrue(activity.isFinishing());
+            Host.settle(activity);
+            assertFalse(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
+        }
     }
 
     @Test
